When a tap on the preview is configured to give its selection to the handler, that selection can vanish. If no handler is set, or the activity is not a LifecycleOwner, nothing receives it: neither the handler nor the page learns which item was chosen, and the tap appears dead. In those two cases the selection should go to the page, just as it does when the handler option is off. Each tap must still produce only one selection, handlers that can be called must keep receiving the same values, and click event reporting must stay as it is.

A tap has two outputs here: a click event for the handler, and a selection that goes either to the handler or to the page through the bridge. The choice for the selection rests on useHandler alone. Once that flag is true, the code is committed to the handler path, whether or not the handler can actually be called.

That path has two silent exits. The first is `(activity as? LifecycleOwner)?.lifecycleScope?.launch`, where the safe cast gives null for an activity that is not a LifecycleOwner, so no coroutine starts. The second is `handler?.onFeedItemPlaySelected`, where a null handler lets the coroutine start and finish without calling anything. The comment above the branch admits the first exit in plain words, but it does not mention the second. In both cases the user taps and nobody is told what was selected.

The page is the natural receiver for such a selection, because it is already the destination when useHandler is false. I therefore want the condition to ask whether the handler can take the selection, not merely whether it is wanted. If the answer is no, the existing else branch runs as it stands. The page then receives the kind of message it already receives for taps without the handler option, so it probably needs no change.

The decision has to be made before launch. If I kept the branch on useHandler and tested for a null handler inside the coroutine, I would still need a second fallback for the case where there is no scope, and the page message would be sent from three places. Resolving the scope first and testing it together with handler keeps a single if/else, and that structure is what guarantees one selection per tap. So selectionScope is null when useHandler is false or when the activity offers no scope, and the handler path requires both handler and selectionScope to be non-null. Since handler is a private val of the class, the null check smart-casts it inside the lambda, and the safe call is no longer needed.

The click event depends on the same question of whether the activity has a lifecycleScope, but it asks it with an `is` check nested inside the skipHandler check. I prefer to put the answer in one small function, handlerScope(), and use it for both calls, so that the two cannot drift apart in what counts as a usable activity. For the event this changes only the shape of the code: a non-LifecycleOwner activity still reports nothing, a null handler is still skipped by the safe call, and the arguments stay the same. I do not add a fallback for the event, because the need concerns the lost selection, and sending click events to the page would be something new for it.

Take a tap with useHandler true, handler null and an activity that is a LifecycleOwner. Today the coroutine launches, the safe call evaluates to null, and no selection is delivered. With the new condition selectionScope is non-null, but `handler != null` is false, so the selection goes to the page. Now take useHandler true with a real handler and a plain Activity that is not a LifecycleOwner. Today the cast gives null and nothing happens. With the new condition handlerScope() returns null, and the page gets the selection again. In that second case the click event remains unreported, as it is now.

Some cases must not move. With useHandler true, a handler present and a LifecycleOwner activity, the handler still gets index, srn and the other arguments exactly as before, including -1 for index when there is no current item. With useHandler false, selectionScope is null and the page path runs as it does today. One gap remains on purpose: if the activity's scope is already cancelled because the activity is destroyed, launch does not run its body and the selection is still dropped. A tap at that moment should be very rare, and the page is probably going away as well, so I leave that case alone.

Two comments become false or incomplete with this behaviour. The one above the selection branch says that no selection is sent at all for an activity that is not a LifecycleOwner, so it has to describe the fallback instead. The header comment should also say that a selection which cannot reach the handler goes to the page. The only new import is LifecycleCoroutineScope, which is the return type of handlerScope() and comes from the lifecycle library that the file already uses.

A test should pin down the combinations of useHandler, a present or null handler, and an activity that is or is not a LifecycleOwner. For each one it should count selections on both sides and expect exactly one in total, on the handler side only when all three conditions hold. It should also check that a LifecycleOwner activity with a handler still gets one click event when skipHandler is false and none when it is true, and that a plain Activity gets none either way.

@@ -2,11 +2,13 @@
  * Handles a tap on the preview. It reads the item currently playing, may prepare a transition, and
  * reports the click to the handler. It then either gives the selection to the handler or sends it
  * to the page through the bridge. Both handler calls run in the activity's lifecycleScope, so they
- * happen only when the activity is a LifecycleOwner.
+ * happen only when the activity is a LifecycleOwner. A selection that cannot reach the handler goes
+ * to the page instead.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.IxmeRioCommon
@@ -29,6 +31,11 @@
         handlePopupAction()
     }
 
+    // The scope that handler calls run in, or null when the activity is not a LifecycleOwner and
+    // the handler therefore cannot be called.
+    private fun handlerScope(): LifecycleCoroutineScope? =
+        (activity as? LifecycleOwner)?.lifecycleScope
+
     private fun handlePopupAction() {
         val sessionId = IxmeRioCommon.getIxmerioSessionId()
         // getOrNull gives null when the index is outside the list (for example index 0 of an empty
@@ -41,33 +48,32 @@
 
         // skipHandler suppresses only this click event; the selection step below still runs.
         if (!skipHandler) {
-            if (activity is LifecycleOwner) {
-                activity.lifecycleScope.launch {
-                    handler?.onEvent(
-                        activity,
-                        preview,
-                        IxmeRioShortformPreviewEvent.IxmeRioShortformPreviewEventClicked,
-                        IxmeRioShortformMessageShortformPreviewClicked(
-                            shortsType = ShortformType.FEED,
-                            currentSessionId = sessionId,
-                            playIndex = data?.media?.playIndex ?: 0,
-                            videoIdx = data?.media?.videoIdx ?: 0,
-                            shortsId = data?.srn ?: "",
-                            tags = relatedData.getUserTagsMap(),
-                            userId = relatedData.getUserId()
-                        ).toMap(),
-                    )
-                }
+            handlerScope()?.launch {
+                handler?.onEvent(
+                    activity,
+                    preview,
+                    IxmeRioShortformPreviewEvent.IxmeRioShortformPreviewEventClicked,
+                    IxmeRioShortformMessageShortformPreviewClicked(
+                        shortsType = ShortformType.FEED,
+                        currentSessionId = sessionId,
+                        playIndex = data?.media?.playIndex ?: 0,
+                        videoIdx = data?.media?.videoIdx ?: 0,
+                        shortsId = data?.srn ?: "",
+                        tags = relatedData.getUserTagsMap(),
+                        userId = relatedData.getUserId()
+                    ).toMap(),
+                )
             }
         }
 
-        // Exactly one path runs per tap. If useHandler is set but the activity is not a
-        // LifecycleOwner, no selection is sent at all.
-        if (useHandler) {
-            (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+        // Exactly one path runs per tap. If useHandler is set but there is no handler, or the
+        // activity is not a LifecycleOwner, the page gets the selection so that it is not lost.
+        val selectionScope = if (useHandler) handlerScope() else null
+        if (handler != null && selectionScope != null) {
+            selectionScope.launch {
                 // The srn passed here is parentSrn, not the item's own srn, which goes in shortsId
                 // instead.
-                handler?.onFeedItemPlaySelected(
+                handler.onFeedItemPlaySelected(
                     context = activity,
                     index = data?.index ?: -1,
                     srn = parentSrn ?: "",
